A crash whose underlying cause is an OutOfMemoryError, wrapped in another exception, is currently treated as an ordinary Java crash. Wrapped out-of-memory crashes should be recognised and handled exactly like bare ones, including VM termination on a repeat, so memory failures are not misclassified.

The handler sets isOom by comparing the class name of the throwable it receives with java.lang.OutOfMemoryError. Only the outermost object is examined. When a failed allocation is caught and rethrown inside something else, for example by reflective or inflation code, the outer class is what gets compared, so isOom stays false and the oomHandled branch is skipped, even though the process is just as short of memory.

I want the test to ask whether the throwable or any of its causes is an OutOfMemoryError, and to feed the answer into the same isOom field. A separate flag for wrapped cases would leave two notions of out-of-memory to keep in step, while the recursion guard matters equally for both. The consequence is deliberate: a wrapped error now sets oomHandled, and a second one that reaches this check, wrapped or bare, takes the terminating branch. Whatever else reads isOom, probably including the type given to the report, follows along. I keep the exact class name comparison, so subclasses still do not count.

Take new RuntimeException(new OutOfMemoryError()). Today the compared name is java.lang.RuntimeException and isOom becomes false; with the walk, the second step matches and isOom becomes true. A bare OutOfMemoryError gives true both ways, matching on the first step before getCause is ever called. An IllegalStateException without a cause gives false both ways.

Cause chains can loop, since two throwables can name each other as cause, and a crash handler must not hang. I cap the walk at 16 throwables rather than remember visited ones, because building a set is unwise when the heap may be exhausted; an error buried deeper than that is still missed. The check stays inside the existing try. The constructor is untouched, so the code that wraps Thread.getDefaultUncaughtExceptionHandler() needs no change. Tests should pin the wrapped, bare, subclass and looping cases, resetting the static oomHandled between them so that the VM is not terminated.

@@ -47,6 +47,23 @@
         crashCallbacks = callbacks;
     }
 
+    /**
+     * Tells whether the throwable or one of its causes is an OutOfMemoryError. The walk is bounded
+     * because a cause chain can loop; no visited set is kept, as the heap may be exhausted.
+     */
+    private static boolean isCausedByOom(Throwable e) {
+        final int maxDepth = 16;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            // Matches the exact class name, so subclasses of OutOfMemoryError do not count.
+            if ("java.lang.OutOfMemoryError".equals(current.getClass().getName())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         CrashPluginHelper.getInstance().crashHappened = true;
@@ -57,9 +74,8 @@
             return;
         }
         try {
-            // Matches the exact class name, so subclasses of OutOfMemoryError are not treated as
-            // OOM.
-            isOom = "java.lang.OutOfMemoryError".equals(e.getClass().getName());
+            // An OutOfMemoryError wrapped in another exception is treated like a bare one.
+            isOom = isCausedByOom(e);
             if (isOom) {
                 if (oomHandled) {
                     // 处理OOM过程中再次发生OOM，直接终止虚拟机
